The trailing clear button in the discovery and merchant search fields is always enabled while the query is non-blank. There is no way to show it as disabled, for example while a search request is running. Callers need to be able to choose this. Existing callers should keep today's always-enabled button.

Today the lambda keeps only the kind, the query text and the click action. When the text is not blank, both branches call IconButton with `false` in the enabled slot and a defaults mask of 30. In the mask, bit 1 is modifier, bit 2 is enabled, bit 3 is colors and bit 4 is interaction source. So all four come from their defaults and the `false` literal is ignored: the button is always enabled. A screen that wants to lock the clear action, say during a pending search, cannot do that through this lambda. Its only choice is to hide the button entirely by passing a blank text, and that misstates the query.

I will add an `enabled` field. The existing three-argument constructor stays and delegates with `true`, so current construction sites keep compiling and behave the same. A new four-argument constructor takes the flag. In invoke, the flag is read into a local like the other fields. It is passed in the enabled position of both IconButton calls, and bit 2 of the defaults mask is cleared, so 30 becomes 26. Without that change, Compose would keep using its default and ignore the argument. I prefer a constructor flag to a separate kind value. Kind already selects the field, and mixing the two ideas would double the branches.

The changed argument stays 196608. The bits for the enabled parameter remain zero, meaning "uncertain", which is always safe because IconButton then compares the value itself. The blank check is untouched: with blank text no button is drawn whatever the flag. The skip condition also stays as it is, since the flag is fixed at construction just like the text.

For example, `new SearchIconLambda("pizza", f, 0)` still draws an enabled button, both now and afterwards. `new SearchIconLambda("pizza", f, 0, false)` draws a disabled button that does not call `f`. `new SearchIconLambda("  ", f, 1, false)` draws nothing, as before. A test should cover both kinds with the flag off and check that the three-argument path still yields an enabled button.

@@ -20,11 +20,17 @@
     public final int kind;
     public final String text;
     public final Function0 onClick;
+    public final boolean enabled;
 
     public SearchIconLambda(String text, Function0 onClick, int kind) {
+        this(text, onClick, kind, true);
+    }
+
+    public SearchIconLambda(String text, Function0 onClick, int kind, boolean enabled) {
         this.kind = kind;
         this.text = text;
         this.onClick = onClick;
+        this.enabled = enabled;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -32,6 +38,7 @@
         int kind = this.kind;
         String text = this.text;
         Function0 onClick = this.onClick;
+        boolean enabled = this.enabled;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerArg;
@@ -53,7 +60,10 @@
                         composer.startReplaceGroup(1860287861);
                     } else {
                         composer.startReplaceGroup(1877143925);
-                        IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaSetA.lambda5, composer, 196608, 30);
+                        // Bit 2 of the defaults mask is cleared (26 instead of 30) so enabled is
+                        // taken from this instance; modifier, colors and interaction source keep
+                        // their defaults.
+                        IconButtonKt.IconButton(onClick, null, enabled, null, null, (Function2) ComposableLambdaSetA.lambda5, composer, 196608, 26);
                     }
                     // Closes whichever group was opened, and it sits after the if-else so that
                     // both branches keep their start and end balanced.
@@ -78,7 +88,7 @@
                         searchComposer.startReplaceGroup(1813242025);
                     } else {
                         searchComposer.startReplaceGroup(1827138984);
-                        IconButtonKt.IconButton(onClick, null, false, null, null, (Function2) ComposableLambdaSetE.lambda5, searchComposer, 196608, 30);
+                        IconButtonKt.IconButton(onClick, null, enabled, null, null, (Function2) ComposableLambdaSetE.lambda5, searchComposer, 196608, 26);
                     }
                     searchComposer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
